The menu status text gets lost or replaced while the user is still on a menu. Any state change on a menu or item that is not highlighted, such as being enabled or disabled, blanks the text of the one that is. A selected menu that changes state covers the text of the item highlighted inside it. When that item loses its highlight, the status stays blank although its menu is still selected.

The status should follow the most recently highlighted menu or item. Events from others should leave it alone, and it should return to the enclosing menu's text when that menu remains selected.

The listener reacts to every ChangeEvent as if it were news about the highlight. It reads one flag from the source, isSelected() for a JMenu and isArmed() for any other JMenuItem, and if that flag is false it goes straight to the block that swaps the status for blanks. Nothing asks whether the source had anything on display in the first place. A Swing button fires its change event for more than arming: enabling, disabling, pressing and rollover all come through the same method.

One instance probably serves many menus and items, since its state is a single last length and a single padding string and the event source is examined each time. With that use the weakness shows quickly. Suppose "Copy" is armed and its text is on display, and the program then enables "Paste" because the clipboard has changed. "Paste" fires, its isArmed() is false, status becomes padding, and the text of "Copy" is gone while "Copy" is still highlighted. The same event with no menu open at all wipes whatever else stands in the applet's status bar.

The second form comes from nesting. A JMenu stays selected while an item inside its popup is armed, so two sources are active at once. With "File" selected and "Open" armed, "Open" is on display. When "Open" is disarmed, for instance because the pointer moves off it while the menu stays open, the present lines send blanks and stop there. "File" is still selected but fires nothing, so its text does not come back. In the other direction, if "File" fires for some other reason while "Open" is armed, isSelected() is true and "File" is written over "Open".

All of this has one cause: the listener does not know whose text is showing. Remembering just one item would be enough to ignore strangers, but not to find the way back to "File" after "Open" goes. So I keep a short list of the sources that are active now, in the order they became so, and treat the last one as the owner of the status. An event from a source that is not the owner only updates the list.

I consider walking up from the item through its popup to the invoking menu instead of keeping a list. That would need no state, but it could bring up the text of a menu this listener was never attached to, which never appears today. It would also not tell me whether an unarmed source had been showing anything. The list answers both questions, and only from events the listener has actually received.

With the list, the "Paste" event runs like this. The list holds "Copy", so shown is "Copy"; removing "Paste" does nothing, item and shown differ, and the method returns with the status untouched. For the nested case the list holds "File" and "Open". "Open" is disarmed, shown is still "Open" because I read it before the removal, the blanks go out as they do today, and then "File", now last in the list, is reported. If "File" is deselected after that, the list empties and only the blanks are sent. An event from "File" while "Open" is armed finds "File" already in the list but not last, so it returns.

I send the blanks before the enclosing menu's text instead of going directly from "Open" to "File". The existing comment says the padding is there to erase previous content, and an enclosing menu can easily have a shorter text than its item. Two reports in a row mean that the last step, including the null check and the lastLength update, has to be usable twice, so it becomes a small private method. Arming a short item under a menu with a longer text still goes out without blanks in between, exactly as it does now, and I leave that alone.

Some cases keep their result. An owner that fires again while still armed, for example when it is pressed, is reported again with the same text. Another order of events works too: if "Paste" is armed before "Copy" is disarmed, the late event from "Copy" takes it out of the list and "Paste" stays on display. Sources that are no JMenuItem are still ignored, and since JMenu extends JMenuItem one type test covers both. One limit remains: an item whose listener is detached while it is armed stays in the list, which I accept as very unlikely.

A test should use one listener on a menu and two items, with the reported texts captured through an applet that overrides showStatus. It should pin down that toggling the enabled state of the unarmed item reports nothing, that disarming the armed item reports blanks followed by the selected menu's action command, that deselecting the menu afterwards reports blanks only, and that a change on the selected menu does not replace the armed item's text.

@@ -1,4 +1,7 @@
 package com.zaltavia.tvncpro.nodegui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JMenu;
@@ -9,7 +12,8 @@
 /*
 // Shows the action command of a selected menu or armed menu item 
 // as status text: in the applet's status bar when an applet is 
-// given, otherwise through MessageBox.
+// given, otherwise through MessageBox. The status belongs to the 
+// menu or item activated last; events of others do not touch it.
 */
 
 public final class MenuStatusListener implements ChangeListener {
@@ -26,6 +30,9 @@
     // Cache text used to clear pane
     private String padding = null;
     
+    // Selected menus and armed items, the one on display last
+    private final List<JMenuItem> active = new ArrayList<JMenuItem>();
+    
     // Constructors
     public MenuStatusListener() { this(null); }
 
@@ -41,24 +48,25 @@
     public void stateChanged(ChangeEvent ev) { 
     	if (ev == null)
             return;
-    	JMenu menu = null;
-    	boolean armed = false;
-    	String status = null;
-    	if (ev.getSource() instanceof JMenu) {
-            menu = (JMenu) ev.getSource();
-            if (menu == null)
-                return;
-            armed = menu.isSelected(); 
-            status = menu.getActionCommand();
-        } else {
-            if (!(ev.getSource() instanceof JMenuItem))
-                return;
-            JMenuItem menuItem = (JMenuItem) ev.getSource();
-            if (menuItem == null)
-                return;
-            armed = menuItem.isArmed();
-            status = menuItem.getActionCommand();
-        } // end of else
+        // A JMenu is a JMenuItem too
+        if (!(ev.getSource() instanceof JMenuItem))
+            return;
+        JMenuItem item = (JMenuItem) ev.getSource();
+        boolean armed = (item instanceof JMenu) ? 
+            item.isSelected() : item.isArmed();
+        // Item whose status is on display
+        JMenuItem shown = active.isEmpty() ? null : 
+            active.get(active.size() - 1);
+        if (!armed)
+            active.remove(item);
+        else if (!active.contains(item)) {
+            active.add(item);
+            shown = item;
+        } // end of else if
+        // Events of any other item leave the status alone
+        if (item != shown)
+            return;
+        String status = item.getActionCommand();
         // Clear the status when the item is no longer selected
     	if (!armed) {
             // Ensure that the number of padded spaces is 
@@ -72,6 +80,14 @@
             // Erase the status pads
             status = padding;
         } // end of if
+        report(status);
+        // Return to the enclosing menu if it is still selected
+        if (!armed && !active.isEmpty())
+            report(active.get(active.size() - 1).getActionCommand());
+    } // end of method
+
+    // Shows the status and remembers its length
+    private void report(String status) {
         // No status to report
         if (status == null)
             return;
